Three kinds of handling in the UiStateCollector `emit` function are hard to follow and to check. The library payload branch nests section building, entry numbering and lesson progress merging inside one expression. The request tracking branch mixes buffer bookkeeping with an activity mask built from bare numbers. Four branches repeat the same list and empty-view visibility logic. Please restructure these so that each rule is stated once, can be read on its own, and leaves `emit` mainly choosing a handler. Emitted values, view states, exceptions and the existing type numbers must stay as they are.

`emit` picks a handler from a type number, and most of what a reader wants from it is the mapping from number to behaviour. Branch 21 works against that. It reads eight properties of a `LibraryEvent`, indexes the progress records, walks the sections, numbers the entries, merges lesson progress and finally constructs an `Address`, all inside the `when`. The rule that decides a lesson's status sits inside a `map`, inside a `when`, inside another `map`, inside `buildList`, inside a `for`.

The local names in that branch make it harder still. `event.status` is held in `id`, `event.items` in `phone`, `event.tags` in `address`, `event.header` in `fax`, `event.count` in `tags`, and `event.index` in `branch`. So `tags` is not the event's tags, and anyone checking the constructor call has to translate each name back. Passing the event's own properties straight to `Address` in the same positions removes that step. The order has to be status, title, items, tags, header, count, index and then the built entries.

The numbering is also more roundabout than it needs to be. `number` is computed as `position + 1`, and each entry kind then writes it back to `position` separately. Any new entry kind that forgot this would repeat a number. A single counter that is incremented once per entry, before the `when`, gives the same sequence and leaves nothing to forget.

Take two courses, the first with two entries and the second with one. Today `position` starts at 0, the first course's entries get 1 and 2, and the second course's entry gets 3, because `position` lives outside the course loop. With the counter also declared outside that loop, the increments again give 1, 2 and 3. Headers take no number in either form, and each still precedes the entries of its own course, with the course id followed by `_title` as its id.

I drop the intermediate `buildList` as well. It builds one section only so that the section can be copied into `entries`, and adding the header and items to `entries` directly yields the same order. If an entry is neither a `LessonGroup` nor a `SingleEntry`, `NoWhenBranchMatchedException` is still thrown before anything reaches the collector, so a half-built payload never goes out.

The lesson merge becomes its own function, with the conversion from a record to a `ProgressStatus` beside it. For a lesson with progress 3 and total 5 and an unfinished record with progress 7, the present lines take the larger value, 7, and cap it at 5, and the new function does the same. If the record is finished, done equals the total whatever the two progress values are. If the lesson's own status is later in enum order than the record's, the lesson's status is kept. A lesson without a record is still passed through as the same object.

One typing point needs care. The merge function takes and returns a `Lesson`. The present code puts untouched lessons and newly constructed `Lesson` objects into the same list, so the elements of `entry.lessons` are probably already of that type, but the compiler has to confirm it. I keep the map of records local to the function that builds the payload, because passing it around would force me to spell out the type of the record ids for no benefit.

Branch 24 has two separate jobs: updating the `CallbackBuffer` from one event, and summarising what remains in the buffer. The update is split between an `if` over three start types and a `when` over four ending types, although both only ask what kind of event arrived. One `when` covers them all, with the start types listed first so that they keep their precedence. Events of any other kind still leave the buffer unchanged.

The mask in that branch uses the literals 1, 2 and 4, and the meaning of each bit is given only in a comment. I give the bits names in a private companion object with the same values. With one active `ChatRequest` and one active `QueryResult`, the present loop gives 1 or 4, which is 5, and the new one gives 5 too. An empty buffer gives 0, and two active chat requests still give 1, because the bits are combined with `or` rather than added.

The mask is still recomputed from the whole buffer after every event, and I do not want to replace that with an incrementally maintained value. Clearing a bit when one request ends would be wrong while a second request of the same kind is active, so it would need counts per kind. The scan avoids that problem.

The visibility handling is the same pair of statements in the key points, queue, recent and highlights branches: show the list if there are items, and show the empty view if there are none. One helper taking the two views and the items states this rule once. The highlights branch currently sets the empty view before the list, and the helper sets the list first. Both assignments happen back to back in the same call, so the resulting state is identical. Both view casts now also run before either visibility changes, which matters only for a wrongly built collector that throws anyway.

I considered splitting each type into its own collector class, which would do away with the casts altogether. That is a much larger move. `DispatchingFlow` constructs this class with fixed numbers such as 13, 18, 23 and 25, and continuation classes such as `CollectContinuation23` resume by calling `emit(null, this)`. Keeping the constructor, the numbers and the `emit` signature means none of that has to move. The new functions are private and do not suspend, so they add no suspension points.

The header comment needs a sentence on where branches 21 and 24 now do their work, since it already points to `syncLoadStates` for branch 27. The comments explaining the numbering, the status rule and the mask belong next to the code they describe, so they move with it.

Tests can go through `emit` with a recording collector for type 21. They should pin continuous numbering across two sections, the header before each section's entries, a lesson without a record, a finished record, the cap at the total, and a status that must not go down. For type 24, they should send a start event of each kind, end one of two requests of the same kind, and check the state passed to the indication after each event. For the visibility helper, one empty and one non-empty list per screen is enough.

@@ -5,7 +5,9 @@
  * it and emit the result to keyPoint, so one instance can act as a map or filter stage in a flow
  * chain. Every cast is unchecked, so the type byte, keyPoint and dispatch must be built as a
  * matched set, or emit throws ClassCastException. Branch 27 calls syncLoadStates, which reads load
- * states under a mutex and then requests loads for the load types that are idle.
+ * states under a mutex and then requests loads for the load types that are idle. Branch 21 builds its
+ * payload in mergeProgress, and branch 24 keeps its buffer and flag mask in trackRequest and
+ * activeRequestMask; none of these three suspends.
  */
 package unnamed
 
@@ -91,10 +93,7 @@
                 val screen = keyPoint as ReaderAudioFragment
                 val atTop = !screen.keyPointsList().canScrollVertically(-1)
                 (dispatch as ContentAdapter).differ.submit(state, ListCommitCallback(atTop, screen))
-                // The list and its empty view are toggled as opposites, so exactly one of them is
-                // visible.
-                screen.keyPointsList().setVisibility(if (state.isNotEmpty()) View.VISIBLE else View.GONE)
-                (screen.keyPointsEmpty.value as View).setVisibility(if (state.isEmpty()) View.VISIBLE else View.GONE)
+                showListOrEmpty(screen.keyPointsList(), screen.keyPointsEmpty.value as View, state)
             }
 
             5 -> {
@@ -103,8 +102,7 @@
                 val items = value as List<Any?>
                 (keyPoint as QueueAdapter).setItems(items)
                 val screen = dispatch as ReaderAudioFragment
-                (screen.queueList.value as RecyclerView).setVisibility(if (items.isNotEmpty()) View.VISIBLE else View.GONE)
-                (screen.queueEmpty.value as View).setVisibility(if (items.isEmpty()) View.VISIBLE else View.GONE)
+                showListOrEmpty(screen.queueList.value as RecyclerView, screen.queueEmpty.value as View, items)
             }
 
             // This uses the same list and empty-view toggling as the queue branch, applied to the
@@ -113,8 +111,7 @@
                 val items = value as List<Any?>
                 (keyPoint as RecentAdapter).setItems(items)
                 val screen = dispatch as ReaderAudioFragment
-                (screen.recentList.value as RecyclerView).setVisibility(if (items.isNotEmpty()) View.VISIBLE else View.GONE)
-                (screen.recentEmpty.value as View).setVisibility(if (items.isEmpty()) View.VISIBLE else View.GONE)
+                showListOrEmpty(screen.recentList.value as RecyclerView, screen.recentEmpty.value as View, items)
             }
 
             7 -> {
@@ -237,8 +234,7 @@
                 // the highlights.
                 val highlights = value as List<Any?>
                 val screen = keyPoint as LibraryHighlightsFragment
-                (screen.emptyView.value as View).setVisibility(if (highlights.isEmpty()) View.VISIBLE else View.GONE)
-                (screen.highlightsList.value as RecyclerView).setVisibility(if (highlights.isNotEmpty()) View.VISIBLE else View.GONE)
+                showListOrEmpty(screen.highlightsList.value as RecyclerView, screen.emptyView.value as View, highlights)
                 (dispatch as ContentAdapter2).setItems(highlights)
             }
 
@@ -283,83 +279,7 @@
                 val collector = keyPoint as FlowCollector<Any?>
                 val items = value as List<BookProgress>
                 val event = dispatch as LibraryEvent
-                val id = event.status
-                val label = event.title
-                val phone = event.items
-                val address = event.tags
-                val fax = event.header
-                val tags = event.count
-                val branch = event.index
-                val addresses = event.sections
-                // Progress records are looked up by id; when ids repeat, associateBy keeps the
-                // last record.
-                val progressById = items.associateBy { it.id }
-                val entries = ArrayList<Any?>()
-                // Entries are numbered across all sections.
-                var position = 0
-                // Each section starts with an AddressHeader whose id is the course id followed by
-                // "_title", and then holds one item per entry.
-                for (course in addresses) {
-                    val section = buildList<Any?> {
-                        add(AddressHeader("${course.id}_title", course.title))
-                        // number is computed from position before the when and written back after
-                        // it. Numbering therefore continues into the next section: if the first
-                        // course has two entries, the next course's first entry gets 3.
-                        addAll(course.entries.map { entry ->
-                            val number = position + 1
-                            when (entry) {
-                                is LessonGroup -> {
-                                    val lessons = entry.lessons.map { lesson ->
-                                        val record = progressById[lesson.id]
-                                        if (record != null) {
-                                            // The actual status comes from the record: FINISHED,
-                                            // else IN_PROGRESS when the reading state says so,
-                                            // else NOT_STARTED.
-                                            val actual = if (record.isFinished()) {
-                                                ProgressStatus.FINISHED
-                                            } else if (record.state == ReadingState.IN_PROGRESS) {
-                                                ProgressStatus.IN_PROGRESS
-                                            } else {
-                                                ProgressStatus.NOT_STARTED
-                                            }
-                                            val total = lesson.total
-                                            // The status never goes down. The later of the
-                                            // lesson's own status and the actual status is kept,
-                                            // compared by enum order.
-                                            val status = if (lesson.status >= actual) lesson.status else actual
-                                            // A finished lesson counts as fully done. Otherwise,
-                                            // done is the larger of the two progress values capped
-                                            // at total; for example, lesson 3, record 7 and total
-                                            // 5 give 5.
-                                            val done = if (actual == ProgressStatus.FINISHED) {
-                                                total
-                                            } else {
-                                                minOf(Math.max(lesson.progress, record.progress), total)
-                                            }
-                                            Lesson(lesson.id, status, lesson.title, lesson.duration, lesson.subtitle, total, done)
-                                        } else {
-                                            // A lesson without a progress record passes through
-                                            // unchanged.
-                                            lesson
-                                        }
-                                    }
-                                    position = number
-                                    LessonGroupItem(entry.id, number, entry.image, entry.title, lessons)
-                                }
-
-                                is SingleEntry -> {
-                                    position = number
-                                    EntryItem(entry.id, position, entry.image, entry.items)
-                                }
-
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        })
-                    }
-                    entries.addAll(section)
-                }
-                val payload = Address(id, label, phone, address, fax, tags, branch, entries)
-                collector.emit(payload)
+                collector.emit(mergeProgress(event, items))
             }
 
             22 -> {
@@ -381,36 +301,8 @@
                 val state = dispatch as ViewDrawingTracker2
                 val handler = keyPoint as CallbackBuffer
 
-                // Start events are added to the buffer, and the matching end or cancel events
-                // remove their request. Any other event leaves the buffer as it is.
-                if (response is ChatMessageRequest || response is ChatRequest || response is QueryResult) {
-                    handler.add(response)
-                } else {
-                    when (response) {
-                        is ChatMessageRequestEnd -> handler.remove(response.request)
-                        is PlaybackRequest -> handler.remove(response.request)
-                        is TrackInfo -> handler.remove(response.request)
-                        is QueryCancel -> handler.remove(response.request)
-                        else -> {}
-                    }
-                }
-
-                // Combine the still active requests into a flag mask.
-                val content = handler.content
-                val count = handler.size
-                var types = 0
-                // Mask bits are ChatRequest 1, ChatMessageRequest 2 and QueryResult 4. For
-                // example, one chat request and one active query result give 5, and an empty
-                // buffer gives 0.
-                for (index in 0 until count) {
-                    when (content[index] as RequestEvent) {
-                        is ChatMessageRequest -> types = types or 2
-                        is ChatRequest -> types = types or 1
-                        is QueryResult -> types = types or 4
-                        else -> {}
-                    }
-                }
-                state.indication.setState(types)
+                trackRequest(handler, response)
+                state.indication.setState(activeRequestMask(handler))
             }
 
             25 -> {
@@ -449,6 +341,105 @@
                 collector.emit((value as PrefetchSession).applyTo(dispatch as MultiSuspendLambda))
             }
         }
+    }
+
+    /** Shows [list] when there are [items] and [empty] when there are none, so exactly one is visible. */
+    private fun showListOrEmpty(list: View, empty: View, items: List<Any?>) {
+        list.setVisibility(if (items.isNotEmpty()) View.VISIBLE else View.GONE)
+        empty.setVisibility(if (items.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Builds the payload for [event]. Each section becomes a header followed by one numbered item
+     * per entry, and the progress records in [items] are merged into the lessons.
+     */
+    private fun mergeProgress(event: LibraryEvent, items: List<BookProgress>): Address {
+        // Progress records are looked up by id; when ids repeat, associateBy keeps the last
+        // record.
+        val progressById = items.associateBy { it.id }
+        val entries = ArrayList<Any?>()
+        // Entries are numbered from 1 across all sections: if the first course has two entries,
+        // the next course's first entry gets 3. Headers take no number.
+        var number = 0
+        for (course in event.sections) {
+            entries.add(AddressHeader("${course.id}_title", course.title))
+            for (entry in course.entries) {
+                number++
+                val item = when (entry) {
+                    is LessonGroup -> {
+                        // A lesson without a progress record passes through unchanged.
+                        val lessons = entry.lessons.map { lesson ->
+                            val record = progressById[lesson.id]
+                            if (record != null) mergeLesson(lesson, record) else lesson
+                        }
+                        LessonGroupItem(entry.id, number, entry.image, entry.title, lessons)
+                    }
+
+                    is SingleEntry -> EntryItem(entry.id, number, entry.image, entry.items)
+
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                entries.add(item)
+            }
+        }
+        return Address(event.status, event.title, event.items, event.tags, event.header, event.count, event.index, entries)
+    }
+
+    /** Returns a copy of [lesson] whose status and progress take [record] into account. */
+    private fun mergeLesson(lesson: Lesson, record: BookProgress): Lesson {
+        val actual = progressStatus(record)
+        val total = lesson.total
+        // The status never goes down. The later of the lesson's own status and the actual status
+        // is kept, compared by enum order.
+        val status = if (lesson.status >= actual) lesson.status else actual
+        // A finished lesson counts as fully done. Otherwise, done is the larger of the two
+        // progress values capped at total; for example, lesson 3, record 7 and total 5 give 5.
+        val done = if (actual == ProgressStatus.FINISHED) {
+            total
+        } else {
+            minOf(Math.max(lesson.progress, record.progress), total)
+        }
+        return Lesson(lesson.id, status, lesson.title, lesson.duration, lesson.subtitle, total, done)
+    }
+
+    /** Maps [record] to FINISHED, else IN_PROGRESS when its reading state says so, else NOT_STARTED. */
+    private fun progressStatus(record: BookProgress): ProgressStatus = when {
+        record.isFinished() -> ProgressStatus.FINISHED
+        record.state == ReadingState.IN_PROGRESS -> ProgressStatus.IN_PROGRESS
+        else -> ProgressStatus.NOT_STARTED
+    }
+
+    /**
+     * Adds start events to [buffer] and removes the request that an end or cancel event refers to.
+     * Any other event leaves the buffer as it is.
+     */
+    private fun trackRequest(buffer: CallbackBuffer, event: RequestEvent) {
+        when (event) {
+            is ChatMessageRequest, is ChatRequest, is QueryResult -> buffer.add(event)
+            is ChatMessageRequestEnd -> buffer.remove(event.request)
+            is PlaybackRequest -> buffer.remove(event.request)
+            is TrackInfo -> buffer.remove(event.request)
+            is QueryCancel -> buffer.remove(event.request)
+            else -> {}
+        }
+    }
+
+    /**
+     * Combines the requests still in [buffer] into a flag mask. For example, one chat request and
+     * one active query result give 5, and an empty buffer gives 0.
+     */
+    private fun activeRequestMask(buffer: CallbackBuffer): Int {
+        val content = buffer.content
+        var mask = 0
+        for (index in 0 until buffer.size) {
+            when (content[index] as RequestEvent) {
+                is ChatMessageRequest -> mask = mask or MASK_CHAT_MESSAGE
+                is ChatRequest -> mask = mask or MASK_CHAT
+                is QueryResult -> mask = mask or MASK_QUERY
+                else -> {}
+            }
+        }
+        return mask
     }
 
     /**
@@ -536,4 +527,11 @@
         requestIfIdle(LoadType.APPEND, snapshot.append)
     }
 
+    private companion object {
+        // Bits of the mask built by activeRequestMask, one for each kind of active request.
+        const val MASK_CHAT = 1
+        const val MASK_CHAT_MESSAGE = 2
+        const val MASK_QUERY = 4
+    }
+
 }
